The circle picker can show results that do not belong to the current search text. Typing quickly, or clearing the search while a request is running, lets a slow earlier response or its follow-up suggestions overwrite the newer list. Only the most recent search should ever reach the screen. Refreshing suggestions must not disturb a search in progress, so a refresh tapped while anything is loading should do nothing. A suggestion page that fails or is abandoned should be offered next time instead of skipped, and retrying after a failed load should show the loading placeholders again.

The trouble starts with how getCircleList fires its request. It stores the search text in a field and then calls viewModelScope.launch, and the job that comes back is thrown away. Nothing links one call to the next, so two searches in a row are two independent coroutines, and each of them draws when its own response arrives. The order on screen is the order of the network, not the order of typing.

Take a user who types "ab" and then "abc". Under the present lines both requests run. If "abc" answers first and "ab" answers second, the list ends up holding the matches for "ab" while the field searchContent says "abc". With the new lines the call for "abc" cancels the job for "ab" before it starts its own, so the late "ab" response is discarded and the list stays with "abc".

Clearing the search is the sharper case. When the text is empty and the unfiltered list is cached, getCircleList shows the cache and returns without a request. That happens at once, so a search that is still in flight is almost certain to finish later and replace the full list with filtered results. For that reason the cancel has to be the first statement in the function, ahead of the cached branch, and not something placed next to the launch further down.

The suggestions widen the problem. When fewer than three joined circles come back, getCircleList calls requestSuggestCircle, and that function launches a second coroutine of its own. Even if I kept the first job and cancelled it, this second one would survive, because it is a sibling in viewModelScope and not a child of the first. A short search result could therefore still push its suggestions onto a newer list one round trip later.

So I want one job that owns the list for the whole load, with the follow-up inside it. I split the suggestion code in two: loadSuggestCircle is a suspend function that getCircleList calls directly from its own coroutine, and requestSuggestCircle remains the entry for the refresh button and starts its own coroutine. The split is also necessary for correctness. If the inner call went through a function that starts or guards a load, it would find its own job still active and either cancel itself or refuse to run.

The file could also solve this by comparing the text captured at launch with the searchContent field when the response arrives. That is smaller, but it breaks when the same text is requested twice, as a retry does, and it cannot tell a suggestion refresh from a search. A request counter would handle those cases, yet every drawing point would have to remember to check it. Cancelling the job puts the rule in one place, and viewModelScope already brings the coroutine machinery for it.

Cancellation is enough even if executeAsObject blocks its thread, which it probably does. The network call may run to its end on the IO dispatcher, but withContext is cancellable both when it switches to Main and when it hands its result back, so a cancelled load never reaches the code that draws. As long as getCircleList is called on the main thread, which is what code touching the adapter needs anyway, there is no gap between the cancel and the next draw.

Refresh needs a different rule from search. If a refresh cancelled whatever was running, a tap on an old header while "abc" is loading would kill that search, and suggestions would appear under a text that was never looked up. If it ran alongside, we would be back to two owners of the list. I therefore let requestSuggestCircle return early while loadJob is active. The price is that a second quick tap does nothing until the first page has landed; today each tap starts another request and the pages appear in whatever order they answer.

The page counter has to follow. At present currentSuggestPage moves forward before the request is sent, so the number is used up whether or not anything is displayed. With the counter at 2 and a total of 3, a refresh sets it to 3; if that request fails, the next refresh wraps to 1 and page 3 is skipped until the cycle comes round again. Once newer searches can cancel a suggestion request, this would happen more often, because an abandoned request would also consume its page.

In the new code the next page is a local value and the field takes it only after a successful response. In the same example the failed refresh leaves the counter at 2, and the next one asks for 3 again. The first call still asks for page 1, since both counters start at 1, and the wrap after the last page is the same. The way the total is derived from totalCount and totalPage stays as it is, and so does the failure display, which passes null with the suggestion flag set.

One more piece of load state can go out of step. onLoadListEmpty empties the adapter, but it does not lower the flag that says skeleton rows are showing. showLoadingList probably inserts its rows only when that flag is down, so after a failed empty search the retry leaves the error view in place with no sign of progress. Calling hideLoadingList at the start of onLoadListEmpty resets it. When the flag is already down the call should have no effect, so the non-error path is safe.

Two consequences of cancelling are worth accepting openly. If the very first unfiltered load is replaced by a search, it no longer gets the chance to fill the cache, so clearing the text later sends that request again. And if no user id is available when a new search comes in, the earlier load is dropped although nothing replaces it; in that state the older answer is not worth showing either. Joining a circle has its own coroutine and should stay outside this job, because a search must not abort a join.

The comment on the paging fields names requestSuggestCircle as the place that advances the counter. That stops being true, so it has to describe the new behaviour, and the description of getCircleList should say that each call replaces the one before it. The only new import is Job.

Tests should control when the fake responses arrive. I would pin that "ab" answering after "abc" leaves the "abc" rows, that clearing the text with a cached list during a search keeps the cached rows, and that a suggestion response from a replaced search is not drawn. Then a refresh during a running search sends no request, a failed refresh from page 2 of 3 is followed by a request for page 3, and a retry after a failed empty search shows the skeleton rows before the result.

@@ -39,6 +39,7 @@
 import com.elvovel.app.nc_core.framework.page.itemmodel.EmptyViewItemModel
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.collections4.CollectionUtils
@@ -62,8 +63,14 @@
     })
     val headerItemModel = PublishCircleHeaderItemView()
     /**
-     * Suggestion paging state; requestSuggestCircle advances currentSuggestPage and wraps it back
-     * to 1 after totalSuggestPage.
+     * The load that currently owns the list: a joined-circle request together with the suggestion
+     * request that may follow it, or a refresh of the suggestions. A new search cancels it, so an
+     * older response never draws over a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Suggestion paging state; currentSuggestPage is the last page that loaded successfully.
+     * loadSuggestCircle asks for the one after it and wraps back to 1 after totalSuggestPage.
      */
     private var totalSuggestPage = 1
     private var currentSuggestPage = 1
@@ -148,6 +155,8 @@
      * getCircleList with the last search text.
      */
     private fun onLoadListEmpty(isNetworkError: Boolean) {
+        // Resets the loading flag as well, so that a retry can show the skeleton rows again.
+        hideLoadingList()
         adapter.removeAllData()
         if (CollectionUtils.isEmpty(adapter.getDataList())) {
             if (isNetworkError) {
@@ -255,10 +264,14 @@
     }
 
     /**
-     * An empty search with a cached list shows the cache and returns without a request. Skeleton
-     * rows appear only for empty searches, and nothing is requested when no user id is available.
+     * Each call replaces the load before it, so only the latest search text reaches the list. An
+     * empty search with a cached list shows the cache and returns without a request. Skeleton rows
+     * appear only for empty searches, and nothing is requested when no user id is available.
      */
     fun getCircleList(searchContent: String? = "") {
+        // Cancelled before anything is drawn: a search that is still running must not overwrite
+        // the cached list shown below.
+        loadJob?.cancel()
         this.searchContent = searchContent
         if (StringUtil.isEmpty(searchContent) && circleListNoFilter.isNotEmpty()) {
             circleListJoined.clear()
@@ -268,7 +281,7 @@
         if (StringUtil.isEmpty(searchContent)) showLoadingList()
         val tempUid = UserInfoManager2.getUserId()
         if (tempUid == 0L)  return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val riskRsp = KcHttpRequest(
                 CircleListRequestBean(
                     tempUid.toString(),
@@ -304,7 +317,8 @@
                         // These joined circles stay in circleListJoined so showResult can place
                         // them above the suggestions.
                         if (joinedSize > 0) circleListJoined.addAll(circleList!!)
-                        requestSuggestCircle()
+                        // Runs inside this coroutine, so a newer search cancels it as well.
+                        loadSuggestCircle()
                     }
                 } else {
                     // Any failed request shows the no-network empty view with a retry button.
@@ -314,37 +328,52 @@
         }
     }
 
+    /**
+     * Entry point for the header's refresh button. A tap is ignored while another load is running,
+     * so it neither interrupts a search nor piles up requests.
+     */
     private fun requestSuggestCircle() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            loadSuggestCircle()
+        }
+    }
+
+    /**
+     * Loads the next page of suggestions and shows it. Call it on Main from the coroutine held in
+     * loadJob; only the request itself runs on IO.
+     */
+    private suspend fun loadSuggestCircle() {
         if (UserInfoManager2.getUserId() == 0L){
             return
         }
-        // Cycles through the pages: with total 3, page 2 becomes 3 and page 3 becomes 1. The first
-        // call moves from 1 to 1 because both counters start at 1.
-        currentSuggestPage = if (currentSuggestPage < totalSuggestPage) currentSuggestPage + 1 else 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val riskRsp = KcHttpRequest(
+        // Cycles through the pages: with total 3, page 2 leads to 3 and page 3 leads to 1. The
+        // first call asks for page 1 because both counters start at 1.
+        val nextPage = if (currentSuggestPage < totalSuggestPage) currentSuggestPage + 1 else 1
+        val riskRsp = withContext(Dispatchers.IO) {
+            KcHttpRequest(
                 CircleSuggestListRequestBean(
-                    currentSuggestPage
+                    nextPage
                 )
             ).executeAsObject<SuggestCircleVo>()
-           withContext(Dispatchers.Main) {
-               if (riskRsp.isSuccess) {
-                   riskRsp.success?.data?.also {
-                       // The page count is derived from the response: totalCount 10 with totalPage
-                       // 2 keeps 2, while totalCount 12 with totalPage 3 gives 2 (floored at 1).
-                       totalSuggestPage = if (it.totalCount % 5 == 0) {
-                           it.totalPage
-                       } else {
-                           (it.totalPage - 1).coerceAtLeast(1)
-                       }
-                   }
-                   showResult(riskRsp.success?.data?.suggests, true)
-               } else {
-                   // On failure the no-circle row, the joined circles and the header are still
-                   // shown, just with no suggestions.
-                   showResult(null, true)
-               }
-           }
+        }
+        if (riskRsp.isSuccess) {
+            // Stored only now, so a failed or cancelled request does not skip its page.
+            currentSuggestPage = nextPage
+            riskRsp.success?.data?.also {
+                // The page count is derived from the response: totalCount 10 with totalPage
+                // 2 keeps 2, while totalCount 12 with totalPage 3 gives 2 (floored at 1).
+                totalSuggestPage = if (it.totalCount % 5 == 0) {
+                    it.totalPage
+                } else {
+                    (it.totalPage - 1).coerceAtLeast(1)
+                }
+            }
+            showResult(riskRsp.success?.data?.suggests, true)
+        } else {
+            // On failure the no-circle row, the joined circles and the header are still
+            // shown, just with no suggestions.
+            showResult(null, true)
         }
     }
 
